The contact form only checks that name, email and message are not blank. Anything typed in the email field is accepted, so a value like "jane.example.com" or "jane@" is sent to the backend, and the reply can never reach the user, who only sees "message sent". The form should refuse an email that does not look like an address. It should mark the email field and move focus to it, the same way it does for an empty field, and keep everything the user entered. Valid input must be sent exactly as it is today.

Today the send button runs three checks in a fixed order: `missing(binding.etName) || missing(binding.etEmail) || missing(binding.etMessage)`. The `missing` helper trims the text and flags the field only when nothing is left. Once every field has some non-whitespace text, the body is built from the trimmed values and queued through `ApiClient.enqueue`. On success, the `sent` observer then shows the success toast and finishes the screen. Nothing ever checks the shape of the email. The backend gets whatever the user typed, and the user never learns that nobody can answer them.

The fix belongs in the same chain that already handles validation. I want an email check that runs right after the email's emptiness check and before the message check. That keeps the behaviour the existing comment describes: the first bad field gets the error and the focus, and nothing after it is checked. Putting it between the two email-related calls means an empty email still gets the plain "required" error, and only non-empty text goes on to the format test. If I folded the format test into `missing`, the helper would need to know which field it was checking, and it would give two different errors through one method. A separate helper with the same contract is easier to follow: on true it marks the field, requests focus, and the chain stops.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs no new dependency, and a hand-written regex here would only be weaker. The helper trims first, because the body is built from `binding.etEmail.getText().toString().trim()`. Validating the untrimmed text would reject an address the request would have sent correctly. The one new import goes next to `android.os.Bundle`.

The error text is the awkward part. `missing` uses `getString(R.string.required)`, but no string resource for a bad email can be assumed. The toolbar title is already resolved with `Util.setText(key, fallback)`, which is probably the app's lookup for server-provided texts with a local default. I call it the same way, with the key "invalid_email" and a fallback held in a private constant, "Please enter a valid email address". `setError` takes a CharSequence, so the result can go straight in whatever `Util.setText` returns.

Two examples. Say the user enters name "Ann", email "jane.example.com", message "Hi". Today all three `missing` calls return false, and the request goes out with "jane.example.com" as the email. With the new chain, `missing(etEmail)` is still false, but the email check finds no match. It sets the error on the email field, moves focus there and returns true, so no request is queued and nothing is sent. The typed text stays in place. Now take an email of "  ann@example.org  ". It trims to "ann@example.org", which matches, so the chain goes on to the message, and the body holds the same trimmed value it holds today.

Edge cases. An address without a dot in the domain, such as "ann@localhost", does not match the platform pattern. That is acceptable for a public contact form. Whitespace-only email is caught by `missing` first, so the format error never hides the "required" error. When an earlier field is empty, the email check never runs, because `||` short-circuits. The prefilled message from `Constants.MESSAGE` is untouched, and so are the observer and the request shape. The keys "name", "email" and "message" and the user id argument stay the same, so the backend sees no difference for valid input.

The comment above the chain says it stops at the first empty field. After this change it also stops at a malformed email, so I reword that comment to mention both cases. The javadoc of `missing` stays true as it is.

A test should pin down three things. A malformed email such as "jane@" leaves an error on the email field, focus on that field, and no request queued. An empty email still shows the required error rather than the format error. A padded valid address passes and goes out trimmed. The existing setup of the screen from the main activity test only builds the activity, so it should not be affected.

@@ -7,6 +7,7 @@
 package com.selrinex.willaibot.chat.ui.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,12 @@
  */
 public class ContactActivity extends AppCompatActivity {
 
+    /**
+     * Shown on the email field when its text does not look like an address and no translated
+     * text is available for the "invalid_email" key.
+     */
+    private static final String INVALID_EMAIL = "Please enter a valid email address";
+
     private final MutableLiveData<Resource<Map<String, Object>>> sent = new MutableLiveData<>();
     private SelrinexAiContactActivityBinding binding;
 
@@ -45,9 +52,13 @@
         Constants.MESSAGE = "";
 
         binding.btnSend.setOnClickListener(v -> {
-            // The checks run in order and stop at the first empty field, so only that field gets
-            // the error and the focus.
-            if (missing(binding.etName) || missing(binding.etEmail) || missing(binding.etMessage)) {
+            // The checks run in order and stop at the first empty field or at a malformed email,
+            // so only that field gets the error and the focus. An empty email gets the required
+            // error; only non-empty text is checked for its format.
+            if (missing(binding.etName)
+                    || missing(binding.etEmail)
+                    || invalidEmail(binding.etEmail)
+                    || missing(binding.etMessage)) {
                 return;
             }
             Map<String, Object> body = new HashMap<>();
@@ -77,4 +88,20 @@
         }
         return false;
     }
+
+    /**
+     * The email must look like an address before the request goes out, so a typo such as a
+     * missing "@" or domain is caught here instead of reaching the backend. Surrounding
+     * whitespace is ignored, as it is when the body is built; on true the field is marked and
+     * takes the focus, like an empty field.
+     */
+    private boolean invalidEmail(EditText field) {
+        String email = field.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            field.setError(Util.setText("invalid_email", INVALID_EMAIL));
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
